When the answer screen rejects an answer, the device log says nothing about why. Grading is exact, so a learner who types the right word with a stray space or a capital letter gets the same wrong verdict as one who types something unrelated, and we cannot tell these cases apart. The two sound clips are equally silent when they fail to load or play. We want each right or wrong verdict, the nature of a mismatch and any clip failure to be traceable in the log, without recording the typed text. Grading and playback must behave as they do now.

The verdict in btnok rests on one equals call against "popular". The comment above it already admits the consequence: case matters, nothing is trimmed, and "popular " with a trailing space is judged wrong. That strictness may well be intended for a spelling exercise, so I leave it alone. What is missing is any trace of it. When someone says the screen refuses the right word, the code gives me no way to tell a stray space from a misspelling.

The most useful thing to record is therefore how a rejected answer differs, not just that it was rejected. I sort a wrong answer into five kinds: only surrounding whitespace is off, only letter case is off, both are off, the field holds nothing but whitespace, or the text is simply different. The first three are the near misses that would suggest the grading is too strict for learners. The last is an ordinary mistake and needs no follow-up.

Logging the answer itself would be simpler, but the field accepts free text and people type all sorts of things into one. The kind of mismatch together with the length answers the diagnostic question without copying the input into the log. The length also helps with text in the last group: a length of 6 or 8 against the expected 7 hints at a single dropped or doubled letter, though it proves nothing.

Today, typing "popular " makes the equals call false, so the answer goes down the wrong-answer path and leaves no record of the reason. With the new lines it goes down the same path, and the log reads "Wrong answer 1, length 8, mismatch: surrounding whitespace only". If the learner then tries "Popular", that is still wrong, and the entry is "Wrong answer 2, length 7, mismatch: letter case only". A final "popular" passes as it does now and logs "Correct answer, wrong answers before it: 2".

The running count lives in a plain field on the activity. It starts again from zero whenever the activity is recreated, for example after a rotation, and I accept that. It is there to show how long a learner struggled on one visit to the screen, not to be a score, so saving it across recreation would be more machinery than a log line deserves. A press that is neither graded right nor wrong does not touch it.

The description of a mismatch has to compare against the same word as the grading does. If the literal were repeated in both, someone could change the word in one and the log would start to mislead. I give the word a single constant and use it in both places. The value is the same, so every answer gets the verdict it gets now, and the existing comment about case and trimming stays true.

The clips are the other blind spot. Each player gets a completion listener that releases it, but no error listener, so a playback failure is not reported by this screen. I attach one that logs the clip name and the two codes the platform supplies. Its return value matters: returning true would mark the error as handled and the completion listener would not run, leaving the player unreleased. Returning false keeps the platform's behaviour without an error listener, where completion is still called and the release still happens.

MediaPlayer.create can also return null when a clip cannot be opened. At present the next call on that null reference throws, and nothing from this screen says which clip was involved. I log the clip name at error level first and then let the same exception follow. Skipping the sound and carrying on might be kinder to the learner, but that is a change in behaviour rather than a diagnostic, and it deserves its own decision. The helper returns early on null so that it does not itself become the place that throws.

A test should pin down the classification first: "popular ", "Popular", " POPULAR" and a lone space each give their own kind, and "populer" gives different text. It should also check that none of these starts to pass and that the typed text never appears in a log entry. For playback, triggering an error on the player should produce one entry with the clip name and still end in a release. One limit is worth knowing: trim removes only characters up to the ordinary space, so a non-breaking space counts as different text.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    private static final String TAG = "D105.R4";
+    private static final String EXPECTED_ANSWER = "popular";
+
+    // Only for the log; starts again from zero when the activity is recreated.
+    private int wrongAnswers = 0;
+
     TextView wordView;
     EditText answerInput;
     Button okButton;
@@ -45,13 +52,47 @@
     }
 
 
+    // Says how a rejected answer differs from the expected word. The typed text itself is kept
+    // out of the log.
+    private static String describeMismatch(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return "nothing but whitespace";
+        }
+        if (trimmed.equals(EXPECTED_ANSWER)) {
+            return "surrounding whitespace only";
+        }
+        if (answer.equalsIgnoreCase(EXPECTED_ANSWER)) {
+            return "letter case only";
+        }
+        if (trimmed.equalsIgnoreCase(EXPECTED_ANSWER)) {
+            return "letter case and surrounding whitespace";
+        }
+        return "different text";
+    }
+
+    // Only reports trouble: a null player is logged here and still fails in the caller.
+    private static void logPlaybackErrors(MediaPlayer player, String clipName) {
+        if (player == null) {
+            Log.e(TAG, "Could not create a player for clip " + clipName);
+            return;
+        }
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Clip " + clipName + " failed, what=" + what + ", extra=" + extra);
+            // false lets the completion listener run, which releases the player.
+            return false;
+        });
+    }
+
     public void btnok(View v) {
 
         String answer = answerInput.getText().toString();
         // equals is case-sensitive and nothing is trimmed, so "popular " with a trailing space is
         // judged wrong.
-        if (answer.equals("popular")){
+        if (answer.equals(EXPECTED_ANSWER)){
+            Log.i(TAG, "Correct answer, wrong answers before it: " + wrongAnswers);
             MediaPlayer correctSound = MediaPlayer.create(R4.this,R.raw.correct);
+            logPlaybackErrors(correctSound, "correct");
             // Releasing on completion frees this player, since every correct press creates
             // another.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -69,7 +110,11 @@
 
 
         } else {
+            wrongAnswers++;
+            Log.i(TAG, "Wrong answer " + wrongAnswers + ", length " + answer.length()
+                    + ", mismatch: " + describeMismatch(answer));
             MediaPlayer wrongSound = MediaPlayer.create(R4.this,R.raw.wrong);
+            logPlaybackErrors(wrongSound, "wrong");
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
